A listener added to a task can never be taken back. It stays referenced until the task completes and is then called, even if whoever added it has long since lost interest, and a task that never completes holds it for good. Let callers withdraw a success or failure listener they added earlier, and tell them whether it was still waiting. Withdrawal should also work while other listeners are being told, for any listener whose turn has not come. A listener that nobody withdraws must be called exactly as it is today.

The pending field is a list of Runnable, and addOnSuccessListener and addOnFailureListener each put an anonymous wrapper into it. Once that happens, the listener object is only a captured variable inside the wrapper. Nothing in the list says which listener an entry belongs to, so there is nothing a removal could search by. That is the root of the gap, more than the absence of a public method.

The cost falls on code whose lifetime is shorter than the task's. A screen or a request that adds a listener and then goes away stays reachable through pending until somebody calls setResult or setException. When they do, the listener is called on behalf of something that no longer matters. The only defence today is a flag inside each listener, which silences the call but does not release the object.

Giving entries an identity is therefore the first step. I want a small Registration type that is still a Runnable but also remembers the listener and the kind it was added as. The two add methods keep their run bodies and just construct a Registration instead of a bare Runnable. The outcome is still read when the wrapper runs, so a success listener on a failed task still does nothing.

The kind matters because one object can implement both OnSuccessListener and OnFailureListener and be added as each. Suppose such an object h is added both ways, so the queue holds a success entry and a failure entry with the same target. Matching on the target alone would remove both when the caller asks for one. Comparing the kind too means removing the success listener leaves the failure entry, and a later setException still reaches h.

The second problem is in complete(). It copies pending into toRun and clears it under the lock, then walks the copy. Take success listeners a, b and c with setResult("x"). The copy is [a, b, c] and pending is empty before a is even called. If a decides that c is no longer wanted, a removal that searches pending finds nothing, and c is called anyway. A removal built on the present copy would stop working just when listeners start to react to each other.

So I prefer to take registrations off a queue one at a time, each under the lock, and run each one after the lock is released. With the same three listeners, taking a leaves [b, c]. When a removes c the queue becomes [b] and the caller gets true. Then b is taken and told "x", the next poll returns null, and the loop ends. If a removes nothing, the order is a, b, c, as it is with the copied list.

The alternative is to keep the copy and put a cancelled flag on each entry, checked just before it runs. That works, but it leaves two places where a waiting listener can live, and the removal would have to find entries in both. With a single queue, being in it is the whole definition of still waiting. Taking and removing both happen under the lock, so exactly one of them gets any given entry, and the boolean can be trusted.

Only one thread ever drains. The complete flag is set under the lock, and a second setResult or setException throws before it reaches the loop. Nor can the queue grow while it is being drained, because whenComplete queues only while complete is false. A listener added during delivery therefore still runs at once on the thread that adds it, and the loop is bounded by what was queued beforehand.

A listener that throws needs some thought. Today the exception leaves the loop over toRun, the later listeners are never called, and since pending is already cleared they are not held either. Draining one by one would leave those later entries sitting in the queue for as long as the task lives, which is a poor result for a change about letting listeners go. A finally block that clears the queue restores the present outcome: the exception still propagates, the rest are not called, and nothing is retained.

For matching I use identity rather than equals, since a caller withdraws the very object it handed over, and two distinct listeners that happen to compare equal should not affect each other. If the same object was added twice as the same kind, both entries go. Taking only one would leave the caller with a listener that still fires after being told it was withdrawn. The return value is true when at least one entry was waiting and false when there was none, whether it was already called, is being called now, or was never added.

False deliberately does not wait for a call in progress on another thread. Waiting would mean blocking on arbitrary listener code, and a listener that removes itself would block on its own call. A caller that needs that stronger promise has to arrange it itself, and the method comments should make the meaning of each answer clear.

The new methods belong on this class and not on Task2, whose other implementations would probably have to follow. That is enough for them to be usable, because TaskCompletionSource exposes its task as a public field of this type. Existing signatures stay as they are, so the callers that set results and exceptions compile and behave as before. ArrayDeque fits the queue, since it polls from the head cheaply, its iterator supports removal, and no entry is ever null. The comments about copying the list and about each listener running exactly once have to change, because a withdrawn listener does not run at all.

Tests should pin down a listener removed before completion that gets true and is never called, and a second removal that gets false. They should cover removing a later listener from inside an earlier one, the object registered as both kinds, and the object added twice. A listener that throws should still stop the later ones, with its exception reaching the caller of setResult. Finally, a listener added from within another during delivery should still run immediately.

@@ -1,8 +1,8 @@
 /*
- * A lock guards every field, so any thread may complete the task or add listeners. The first
- * setResult or setException records the outcome and drains the pending list. Each listener is
- * wrapped in a Runnable that reads the outcome again when it runs. setException(null) counts as a
- * success with a null result.
+ * A lock guards every field, so any thread may complete the task and add or remove listeners. The
+ * first setResult or setException records the outcome and drains the pending queue. Each listener
+ * is wrapped in a Registration that reads the outcome again when it runs. setException(null) counts
+ * as a success with a null result.
  */
 package app.taskimpl;
 
@@ -10,17 +10,18 @@
 import app.tasks.OnSuccessListener;
 import app.tasks.Task2;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 /**
  * The task of a {@code TaskCompletionSource}: completed once, by setResult or setException. A
  * listener added before then is told on the thread that completes the task, one added after at
- * once.
+ * once. A listener that is still waiting to be told can be removed again.
  */
 public class TaskCompletionSourceImpl<TResult> extends Task2<TResult> {
     private final Object lock = new Object();
-    private final List<Runnable> pending = new ArrayList<>();
+    private final Queue<Registration> pending = new ArrayDeque<>();
     private boolean complete;
     private TResult result;
     private Exception exception;
@@ -34,12 +35,11 @@
     }
 
     /**
-     * The pending list is copied and cleared under the lock, but the listeners run after the lock
-     * is released. A listener added meanwhile sees complete set and runs at once on its own
-     * thread.
+     * Listeners leave the queue one at a time under the lock, but each runs after the lock is
+     * released, so it may still remove those behind it. A listener added meanwhile sees complete
+     * set and runs at once on its own thread.
      */
     private void complete(TResult value, Exception error) {
-        List<Runnable> toRun;
         synchronized (lock) {
             // A second setResult or setException throws and leaves the first outcome in place.
             if (complete) {
@@ -48,19 +48,30 @@
             complete = true;
             result = value;
             exception = error;
-            toRun = new ArrayList<>(pending);
-            pending.clear();
         }
-        for (Runnable listener : toRun) {
-            listener.run();
+        try {
+            for (Registration next = takePending(); next != null; next = takePending()) {
+                next.run();
+            }
+        } finally {
+            // Only a listener that throws leaves others behind. They are dropped, not called.
+            synchronized (lock) {
+                pending.clear();
+            }
+        }
+    }
+
+    private Registration takePending() {
+        synchronized (lock) {
+            return pending.poll();
         }
     }
 
     /**
-     * The check and the add share the lock with complete(), so each listener runs exactly once:
-     * either it is queued before complete() copies the list, or it runs here.
+     * The check and the add share the lock with complete(), so no listener is missed or run twice:
+     * either it is queued before complete is set, or it runs here.
      */
-    private void whenComplete(Runnable listener) {
+    private void whenComplete(Registration listener) {
         synchronized (lock) {
             if (!complete) {
                 pending.add(listener);
@@ -108,7 +119,7 @@
 
     @Override
     public Task2<TResult> addOnSuccessListener(final OnSuccessListener<? super TResult> listener) {
-        whenComplete(new Runnable() {
+        whenComplete(new Registration(OnSuccessListener.class, listener) {
             @Override
             public void run() {
                 // The outcome is read when the wrapper runs, so a success listener on a failed
@@ -123,7 +134,7 @@
 
     @Override
     public Task2<TResult> addOnFailureListener(final OnFailureListener listener) {
-        whenComplete(new Runnable() {
+        whenComplete(new Registration(OnFailureListener.class, listener) {
             @Override
             public void run() {
                 Exception error = getException();
@@ -134,4 +145,47 @@
         });
         return this;
     }
+
+    /**
+     * Withdraws a success listener, however often it was added. Returns true if it was still
+     * waiting, and false if it was never added or its turn has already come. A call in progress is
+     * not waited for.
+     */
+    public boolean removeOnSuccessListener(OnSuccessListener<? super TResult> listener) {
+        return removePending(OnSuccessListener.class, listener);
+    }
+
+    /** Withdraws a failure listener, on the same terms as removeOnSuccessListener. */
+    public boolean removeOnFailureListener(OnFailureListener listener) {
+        return removePending(OnFailureListener.class, listener);
+    }
+
+    private boolean removePending(Class<?> kind, Object listener) {
+        boolean removed = false;
+        synchronized (lock) {
+            Iterator<Registration> waiting = pending.iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next().isFor(kind, listener)) {
+                    waiting.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** One added listener. The kind tells apart an object added for both success and failure. */
+    private abstract static class Registration implements Runnable {
+        private final Class<?> kind;
+        private final Object target;
+
+        Registration(Class<?> kind, Object target) {
+            this.kind = kind;
+            this.target = target;
+        }
+
+        boolean isFor(Class<?> otherKind, Object otherTarget) {
+            return kind == otherKind && target == otherTarget;
+        }
+    }
 }
